A field built from a name given as a string always reports Object as its value type, and no table and no domain object, even when the code building it knows all three. Anything that reads those properties then has to treat the field as unknown. Let callers state the value type, and also the table and domain object, when they build such a field. Whatever is left out should read as it does today, and existing callers must see no difference. Fields with the same names but different tables or domain objects must not be equal; the value type should not affect equality.

FieldImpl stands in for a field that has no enum constant of its own. Today it keeps two strings, the logical name and the column name, and everything else it has to answer as a Field is fixed. getFieldType returns Object.class, while getFieldTableName and getDomainObjectType return null. Those answers are honest when the name really is all that is known, but they are also the only answers possible, because neither constructor takes anything beyond the two names.

That is awkward for callers that do know more. The rollup code builds its target and source fields from attribute definitions that supply a column name, and such a definition probably knows the value type too. A caller in that position has to drop the knowledge at the point where the field is made, and the reader on the other side gets Object back. The cause is simply that the class has nowhere to hold these facts, so the remedy belongs here and not in each caller.

I considered a subclass with overridden getters, or an anonymous class at each call site. The equality test here uses instanceof FieldImpl and compares only the names, so a subclass that reports a table would still equal a plain field of the same name, and the difference would be lost in any set or map. Setters would be another route, but the two existing members are final and the object serves as a value, so I would rather keep it immutable and pass everything in at construction.

So I add two constructors. One takes the two names and the value type, which I expect to be the common need. The other takes the names, the type, the table name and the domain object type. The existing two-argument constructor delegates to the three-argument one with a null type, and that one delegates to the full one. All assignment then happens in one place, and the rule for a missing type is written only once.

Overloads need a little care, since callers pass nulls. I deliberately add nothing with one or two parameters, for instance a pair of name and type, because a literal null as the second argument, as the one-argument constructor itself passes, would then fit both String and Class and stop compiling. With three and five parameters, every present call resolves exactly as it does now.

A missing type needs a decision. Table and domain object already read as null when unknown, so null passes straight through for them. The type reads as Object.class today, and a reader may well call methods on it without checking. I therefore turn a null type into Object.class in the full constructor, which keeps getFieldType from ever returning null and makes the short constructors behave as before.

Take new FieldImpl("cost", "COST") first. Under the present lines its type is Object.class and its table and domain object are null, and under the new lines it gives the same three answers. Now suppose the caller knows that the value is a Double held in table TASK. At present there is no way to say so, and the best it can build is that same untyped field. With the change, new FieldImpl("cost", "COST", Double.class, "TASK", null) answers Double.class for the type, "TASK" for the table and null for the domain object.

Equality has to follow, because its comment says that two fields made from the same names are equal. Once a table can be given, "cost" in TASK and "cost" in PROJECT are different fields, and treating them as one would let a map merge them. The table and the domain object say which field is meant, so both join the comparison. The type only describes the field, so I leave it out: a typed field and an untyped one with the same names, table and domain object remain equal, and a lookup with a field built from names alone still finds an entry whose type was stated.

One consequence is worth spelling out in the comment. A field that states a table is not equal to one that does not, even with the same names. Two plain fields both carry null in the new members, so they compare just as they do now. The rules code, which turns string arrays into fields by name alone, therefore sees no difference unless some caller starts to state tables.

The hash keeps using the two names alone. That is still correct, since fields that are equal always share their names, and the cost is only a collision between same-named fields in different tables, which should be rare. Adding the new members to the hash would change its value for every existing field, because Objects.hash mixes in nulls as well, and with it possibly the iteration order of hash-based collections that hold them. I do not want a small addition to cause that, so I note the choice beside the method.

Tests should pin down that fields from the one- and two-argument constructors still report Object.class and nulls, that the three-argument form reports the given type, and that a null type reads as Object.class. They should also check that the full form returns all it was given, that different tables or different domain objects make fields unequal, that a different type alone does not, and that equal fields share a hash code. It still has to be checked whether code that reads the table name uses it to qualify columns; that matters only once a caller begins to supply one.

@@ -6,21 +6,53 @@
 import com.oracle.pgbu.common.validator.ValidationInfo;
 
 /**
- * A field known only by its logical name (and optionally its column), for names that have no
+ * A field known by its logical name (and optionally its column), for names that have no
  * *Fields enum constant, such as flex columns or names given as strings.
+ * <p>
+ * A caller that knows more can also state the value type, the table and the domain object of the
+ * field. What is not stated reads as unknown: Object for the type, null for the other two.
  */
 public class FieldImpl implements Field {
 
     private final String m_logicalName;
     private final String m_columnName;
+    private final Class<?> m_fieldType;
+    private final String m_tableName;
+    private final Class<? extends DomainObject> m_domainObjectType;
 
     public FieldImpl(String logicalName) {
         this(logicalName, null);
     }
 
     public FieldImpl(String logicalName, String columnName) {
+        this(logicalName, columnName, null);
+    }
+
+    /**
+     * A field whose value type is known, but not its table or domain object.
+     *
+     * @param fieldType the type of the field's values, or null when unknown
+     */
+    public FieldImpl(String logicalName, String columnName, Class<?> fieldType) {
+        this(logicalName, columnName, fieldType, null, null);
+    }
+
+    /**
+     * A field about which everything but the logical name may be null when unknown.
+     *
+     * @param logicalName the logical name
+     * @param columnName the column name
+     * @param fieldType the type of the field's values
+     * @param tableName the table that holds the column
+     * @param domainObjectType the domain object that the field belongs to
+     */
+    public FieldImpl(String logicalName, String columnName, Class<?> fieldType, String tableName,
+            Class<? extends DomainObject> domainObjectType) {
         m_logicalName = logicalName;
         m_columnName = columnName;
+        m_fieldType = fieldType != null ? fieldType : Object.class;
+        m_tableName = tableName;
+        m_domainObjectType = domainObjectType;
     }
 
     @Override
@@ -36,9 +68,12 @@
         return m_columnName != null ? m_columnName : m_logicalName;
     }
 
+    /**
+     * The value type when one was given, otherwise Object; never null.
+     */
     @Override
     public Class<?> getFieldType() {
-        return Object.class;
+        return m_fieldType;
     }
 
     @Override
@@ -46,9 +81,12 @@
         return null;
     }
 
+    /**
+     * The table name when one was given, otherwise null.
+     */
     @Override
     public String getFieldTableName() {
-        return null;
+        return m_tableName;
     }
 
     @Override
@@ -76,9 +114,12 @@
         return false;
     }
 
+    /**
+     * The domain object type when one was given, otherwise null.
+     */
     @Override
     public Class<? extends DomainObject> getDomainObjectType() {
-        return null;
+        return m_domainObjectType;
     }
 
     /**
@@ -90,7 +131,9 @@
     }
 
     /**
-     * Two fields made from the same names are equal.
+     * Two fields made from the same names, table and domain object are equal. A field that states
+     * its table or domain object differs from one that does not. The value type only describes
+     * the field and is not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,9 +145,14 @@
         }
         FieldImpl other = (FieldImpl) obj;
         return java.util.Objects.equals(m_logicalName, other.m_logicalName)
-                && java.util.Objects.equals(m_columnName, other.m_columnName);
+                && java.util.Objects.equals(m_columnName, other.m_columnName)
+                && java.util.Objects.equals(m_tableName, other.m_tableName)
+                && java.util.Objects.equals(m_domainObjectType, other.m_domainObjectType);
     }
 
+    /**
+     * Made from the names alone, which equal fields always share.
+     */
     @Override
     public int hashCode() {
         return java.util.Objects.hash(m_logicalName, m_columnName);
